When a write back action is queued offline, its script runs over every cached ALP document and feed. If the script throws for one of them, the original is written back unchanged, and its id is still returned as updated. The user only ever gets the usual "queued" warning, so the failure is invisible. Feed failures leave no trace at all. A failed script should leave the cached copy untouched and keep it out of the updated ids. The alert response should also carry an error alert whenever any document or feed could not be updated, so the user knows the offline data is stale.

In the non-V2 branch of submitActionWithAlert, the flow builds the body, saves it to the outbox, then zips a document pass and a feed pass. writeBackDocumentChain and writeBackFeedChain both end in onErrorResumeNext. That operator logs the throwable and answers with Maybe.just(current), the entity whose JSON was never touched. Downstream, writeBackDocument and writeBackFeed cannot tell that entity apart from a successfully scripted one. Each one goes through concatMapSingle, gets saved through saveAlpFeedPair or saveAlpFeedCompletable, and has its id collected by toList.

There are three effects. First, a failed document is written back to the cache for no reason. Second, the list in the returned Pair claims the document was updated when it was not. Third, nothing reaches the user. Apart from the error fallback in refreshAlertResponse, the only alert ever added is the write_back_warning one in addWarningAlert, which appears on every successful path. Feed failures are doubly lost: the zip in combineWriteBack keeps only the document id list and discards whatever the feed pass emitted.

What I want is an outcome per entity that says whether its script succeeded. I also want a small summary per pass: which ids were updated and which failed. Then the alert step can react to failures from either pass. I will add a private generic holder, ScriptOutcome, carrying the entity, its id and a failed flag. The chains will return Maybe of that holder instead of the bare entity. The success branch of map wraps the modified entity with failed false. The error branch wraps the untouched entity with failed true. The empty-result case stays as it is: a script that emits nothing still yields an empty Maybe, so that entity is neither saved, counted as updated, nor counted as failed. That matches the current "skipped" behaviour and the existing comments.

I considered letting the chains simply drop failing entities, returning Maybe.empty on error. That would fix the spurious save and the wrong id list. It would also make failures indistinguishable from the empty-script case, and then the alert could not be raised. I also considered counting failures in a mutable field on the manager. That would be shared across concurrent submissions and would leak between calls. Carrying the outcome through the stream keeps each submission self-contained.

In writeBackDocument and writeBackFeed, concatMapSingle now branches on the flag. Failed outcomes pass straight through as Single.just(outcome) and are not saved. Successful ones are saved exactly as today, through saveAlpFeedPair with the entity's id and document JSON, or through saveAlpFeedCompletable with the entity. concatMap ordering is unchanged, so documents are still processed one at a time in cache order. After toList, a static fromOutcomes folds the list into a ScriptPassResult holding updatedIds and failedIds in that same order. Skipping the save for a failed entity loses nothing: its JSON was never changed, so the stored copy already equals what would have been written.

In combineWriteBack, the zip now merges the two pass results. It keeps the document pass's updatedIds, as today, and concatenates the failedIds of both passes, document failures first. Feed updated ids are still dropped, because the Pair's list has always meant document ids, and I do not want to change what that list means beyond removing the false entries. The function that builds the final Pair no longer goes through the Callable. It builds a Function that calls a new four-argument addWarningAlert with the merged failedIds. It hands that Function to refreshAlertResponse and pairs the response with updatedIds. refreshAlertResponse is still called only after both passes finish, since it runs inside map after the zip, so its blocking fetch of the document happens at the same point as before.

The warning text itself does not move. The four-argument addWarningAlert builds the same write_back_warning alert first. When failedIds is non-empty, it logs the count and ids through Timber.w and appends an error alert using the existing write_back_error string and AlertType.error. This is the same shape the error fallback in refreshAlertResponse already uses, so no new resource is needed. The refreshed item logic is unchanged. The old three-argument signature remains and delegates with an empty list. The V2 branch's addWarningAlert Function therefore still resolves to it and produces exactly one warning alert, as today.

One interaction needs care. refreshAlertResponse catches any Throwable from the alert function and replaces the whole response with a single write_back_error alert. If building the refreshed item fails while failures also exist, the user sees one error alert instead of the warning plus error. That is still an error the user sees, so I accept it.

An example under the current lines: two cached documents d1 and d2 and one feed f1. The script succeeds on d1 and f1 and throws on d2. Today d1, d2 and f1 are all saved, and d2's write rewrites unchanged JSON. The Pair's list is d1, d2. The alert response holds just the warning alert.

The same input under the new lines: d1 and f1 are saved, and d2 is not. The Pair's list is d1 alone. The response holds the warning alert followed by one error alert, and Timber logs one failed item with id d2. If instead only f1's script throws, today nothing differs from a clean run. Now the list is d1, d2, f1 is not saved, and the response again carries the error alert. When every script succeeds, the saves, the list and the single warning alert are identical to today.

The comments have to follow. The header's summary of the non-V2 path now mentions that failing items are left as stored and that an error alert follows the warning. The javadocs of writeBackDocument and writeBackFeed describe the pass result rather than a plain id list. The inline comment about keeping the original after a failing script becomes "left unsaved and reported as failed". The chain javadocs and the failure log text say the original is kept rather than returned for saving. The old Callable comment and the Pair example are rewritten around the new function. The Callable import becomes unused, but it is harmless, so I leave it.

Callers that count pending items, observe, clear, sync or delete by id use other methods and are untouched. submitActionWithAlert keeps its signature and return type. Only the content of the Pair's list and the extra alert differ, and those are the points of the task.

A test should stub OfflineScriptExecutor to throw for one document id and succeed for the others. It should then verify that saveAlpFeedPair is never called for the failing id, that the returned list omits it, and that the alerts are a warning then an error. A second case should fail only a feed and check that saveAlpFeedCompletable is skipped for it while the document list stays complete. A third should have a script emit empty and confirm that no error alert appears. Finally, a V2 run should still yield one warning alert and a null list.

@@ -4,8 +4,10 @@
  * submitActionWithAlert hands a new action to WriteBackActionRunner. Otherwise it builds the write
  * back body through AppConfig, saves it as a NOT_SYNCED outbox item, runs the action's script over
  * every cached ALP document and feed through OfflineScriptExecutor, and saves the results in
- * OfflineRepository. In both paths the caller gets an alert response carrying a warning alert and,
- * when the refresh context resolves to a cached document, a RefreshedItem.
+ * OfflineRepository; a document or feed whose script fails is left as stored and reported as
+ * failed. In both paths the caller gets an alert response carrying a warning alert and, when the
+ * refresh context resolves to a cached document, a RefreshedItem. In the non-V2 path an error
+ * alert follows the warning when the script failed on any cached document or feed.
  */
 package app.offline3;
 
@@ -239,21 +241,25 @@
     Function enqueueDocument = (Function<PostWriteBackActionBody, Single>) writeBackBody -> writeBackDocument(actionMetadata, writeBackBody);
     Function enqueueFeed = (Function<PostWriteBackActionBody, Single>) writeBackBody -> writeBackFeed(actionMetadata, writeBackBody);
     Function addWarningAlert = (Function<AlertResponse, AlertResponse>) response -> addWarningAlert(resultRefreshDocumentRecordId, documentId, response);
-    // Calls refreshAlertResponse only when the callable runs, which is after the document and feed
-    // passes have finished.
-    Callable createCallable = () -> refreshAlertResponse(documentId, addWarningAlert);
-    // Example: if the document pass emits ids d1 and d2, the result is a Pair of the refreshed
-    // alert response and the list d1, d2.
-    Function function = (Function<List, Pair>) res -> new Pair<>((AlertResponse) createCallable.call(), res);
+    // Calls refreshAlertResponse only after the document and feed passes have finished, adding an
+    // error alert after the warning when any document or feed failed its script.
+    // Example: if the document pass updates d1 and fails on d2, the result is a Pair of the
+    // refreshed alert response, holding the warning and the error alert, and the list d1.
+    Function function = (Function<ScriptPassResult, Pair>) res -> {
+      Function addAlerts = (Function<AlertResponse, AlertResponse>) response ->
+        addWarningAlert(resultRefreshDocumentRecordId, documentId, response, res.failedIds);
+      return new Pair<>(refreshAlertResponse(documentId, addAlerts), res.updatedIds);
+    };
     Function combineWriteBack = (Function<PostWriteBackActionBody, SingleSource>) s -> {
       SingleSource singleDocument = (SingleSource) enqueueDocument.apply(s);
       SingleSource singleFeed = (SingleSource) enqueueFeed.apply(s);
-      // Waits for both the document and the feed passes but keeps only the document id list, so
-      // the feed ids are dropped; an error in either pass fails the whole result.
+      // Waits for both the document and the feed passes but keeps only the document updated ids,
+      // so the feed updated ids are dropped; failed ids of both passes are kept, documents first.
+      // An error in either pass fails the whole result.
       return Single.zip(
         singleDocument,
         singleFeed,
-        (integer, integer2) -> integer
+        (documents, feeds) -> ((ScriptPassResult) documents).withFailuresOf((ScriptPassResult) feeds)
       );
     };
     // In the V2 branch the outbox queue, script and save steps below are not used, and the Pair's
@@ -340,11 +346,13 @@
 
   /**
    * Runs the action's write back script against each cached document, saves the results and
-   * emits the ids of the updated documents.
+   * emits a ScriptPassResult with the ids of the updated documents and of those whose script
+   * failed.
    */
   private Single writeBackDocument(ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) throws Exception {
     // concatMapMaybe runs the script on one document at a time, in order; a document whose script
-    // emits nothing is skipped, while a failing script keeps the original.
+    // emits nothing is skipped, while a document whose script fails is left unsaved and reported
+    // as failed.
     return cachePrefs.fetchAlpDocuments()
       .concatMapMaybe(
         current ->
@@ -355,23 +363,30 @@
           )
       )
       .concatMapSingle(
-        current -> cachePrefs.saveAlpFeedPair(
-          current.getId(),
-          current.getDocumentJson()
-        ).andThen(
-          Single.just(current.getId())
-        )
+        outcome -> {
+          if (outcome.failed) {
+            return Single.just(outcome);
+          }
+          return cachePrefs.saveAlpFeedPair(
+            outcome.entity.getId(),
+            outcome.entity.getDocumentJson()
+          ).andThen(
+            Single.just(outcome)
+          );
+        }
       )
-      .toList();
+      .toList()
+      .map(ScriptPassResult::fromOutcomes);
   }
 
   /**
    * Runs the action's write back script against each cached feed, saves the results and
-   * emits the ids of the updated feeds.
+   * emits a ScriptPassResult with the ids of the updated feeds and of those whose script failed.
    */
   private Single writeBackFeed(ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) throws Exception {
-    // Same shape as writeBackDocument: feeds are processed one at a time, each is saved, and the
-    // ids are collected; an empty feed cache gives an empty list.
+    // Same shape as writeBackDocument: feeds are processed one at a time, each successful one is
+    // saved, failed ones are left unsaved, and the ids are collected; an empty feed cache gives an
+    // empty result.
     return cachePrefs.cachedAlpFeeds()
       .concatMapMaybe(
         current ->
@@ -382,23 +397,41 @@
           )
       )
       .concatMapSingle(
-        current ->
-          cachePrefs.saveAlpFeedCompletable(current)
+        outcome -> {
+          if (outcome.failed) {
+            return Single.just(outcome);
+          }
+          return cachePrefs.saveAlpFeedCompletable(outcome.entity)
             .andThen(
-              Single.just(current.getId())
-            )
+              Single.just(outcome)
+            );
+        }
       )
-      .toList();
+      .toList()
+      .map(ScriptPassResult::fromOutcomes);
   }
 
   /**
    * Builds a response holding a warning alert, the given response's document and the
-   * refreshed item.
+   * refreshed item, with no script failures to report.
    */
   private AlertResponse addWarningAlert(
     @Nullable String resultRefreshDocumentRecordId,
     String documentId,
     AlertResponse alertResponse
+  ) throws Exception {
+    return addWarningAlert(resultRefreshDocumentRecordId, documentId, alertResponse, new ArrayList<String>());
+  }
+
+  /**
+   * Builds a response holding a warning alert, an error alert when any cached document or feed
+   * failed its write back script, the given response's document and the refreshed item.
+   */
+  private AlertResponse addWarningAlert(
+    @Nullable String resultRefreshDocumentRecordId,
+    String documentId,
+    AlertResponse alertResponse,
+    List<String> failedIds
   ) throws Exception {
     // Added on every successful path, V2 or not, so a submitted action always reports this warning
     // alert.
@@ -411,6 +444,17 @@
     );
     List<AlertModel> alertList = new ArrayList<>();
     alertList.add(alert);
+    // One error alert after the warning, however many documents or feeds failed.
+    if (!failedIds.isEmpty()) {
+      Timber.w("Write back script failed for %d cached items: %s", failedIds.size(), failedIds);
+      alertList.add(
+        new AlertModel(
+          "",
+          resources.getString(StringIds.write_back_error),
+          AlertModel.AlertType.error
+        )
+      );
+    }
     // May be null when there is no record id or no matching cached document; the response is still
     // built.
     RefreshedItem refreshedItem = buildRefreshedItemOrNull(resultRefreshDocumentRecordId, documentId);
@@ -520,13 +564,16 @@
   }
 
   /**
-   * Runs the write back script on the feed JSON; on failure the original feed is kept.
-   */
-  private Maybe<OfflineAlpFeedEntity> writeBackFeedChain(
+   * Runs the write back script on the feed JSON; on failure the original feed is kept and the
+   * outcome is marked as failed.
+   */
+  private Maybe<ScriptOutcome<OfflineAlpFeedEntity>> writeBackFeedChain(
     PostWriteBackActionBody writeBackBody,
     OfflineAlpFeedEntity current,
     ActionMetadataModel actionMetadata
   ) {
+    // The id is read before the script runs so a failed outcome can name the feed.
+    String feedId = current.getId();
     // An empty result from executeWriteBack is not caught by onErrorResumeNext, so that feed emits
     // nothing and is skipped by writeBackFeed.
     return cacheRepository
@@ -538,20 +585,21 @@
       .map(s -> {
         // The entity is changed in place and the same object is passed on to be saved.
         current.setFeedJson(s);
-        return current;
+        return new ScriptOutcome<>(current, feedId, false);
       })
       .onErrorResumeNext(
         throwable -> {
-          Timber.e(throwable, "Error executing script. Returning original ALP feed.");
-          return Maybe.just(current);
+          Timber.e(throwable, "Error executing script. Keeping original ALP feed %s.", feedId);
+          return Maybe.just(new ScriptOutcome<OfflineAlpFeedEntity>(current, feedId, true));
         }
       );
   }
 
   /**
-   * Runs the write back script on the document JSON; on failure the original document is kept.
-   */
-  private Maybe<OfflineDocumentEntity> writeBackDocumentChain(
+   * Runs the write back script on the document JSON; on failure the original document is kept
+   * and the outcome is marked as failed.
+   */
+  private Maybe<ScriptOutcome<OfflineDocumentEntity>> writeBackDocumentChain(
     PostWriteBackActionBody writeBackBody,
     OfflineDocumentEntity current,
     ActionMetadataModel actionMetadata
@@ -569,16 +617,16 @@
           // The entity is changed in place; an empty script result emits nothing, so that document
           // is not saved.
           current.setDocumentJson(s);
-          return current;
+          return new ScriptOutcome<>(current, documentId, false);
         })
         .onErrorResumeNext(
           throwable -> {
             Timber.e(
               throwable,
-              "Error executing script. Returning original document model for doc %s.",
+              "Error executing script. Keeping original document model for doc %s.",
               documentId
             );
-            return Maybe.just(current);
+            return Maybe.just(new ScriptOutcome<OfflineDocumentEntity>(current, documentId, true));
           }
         )
     );
@@ -624,4 +672,55 @@
   private static void logClearedWriteBackActions() throws Exception {
     Timber.v("Successfully cleared write back actions");
   }
+
+  /**
+   * Outcome of running the write back script on one cached document or feed.
+   */
+  private static final class ScriptOutcome<T> {
+    final T entity;
+    final String id;
+    final boolean failed;
+
+    ScriptOutcome(T entity, String id, boolean failed) {
+      this.entity = entity;
+      this.id = id;
+      this.failed = failed;
+    }
+  }
+
+  /**
+   * Ids of the cached documents or feeds a script pass updated and of those whose script failed,
+   * each in processing order.
+   */
+  private static final class ScriptPassResult {
+    final List<String> updatedIds;
+    final List<String> failedIds;
+
+    ScriptPassResult(List<String> updatedIds, List<String> failedIds) {
+      this.updatedIds = updatedIds;
+      this.failedIds = failedIds;
+    }
+
+    static ScriptPassResult fromOutcomes(List<? extends ScriptOutcome<?>> outcomes) {
+      List<String> updated = new ArrayList<>();
+      List<String> failed = new ArrayList<>();
+      for (ScriptOutcome<?> outcome : outcomes) {
+        if (outcome.failed) {
+          failed.add(outcome.id);
+        } else {
+          updated.add(outcome.id);
+        }
+      }
+      return new ScriptPassResult(updated, failed);
+    }
+
+    /**
+     * Keeps these updated ids and appends the other pass's failed ids after these failed ids.
+     */
+    ScriptPassResult withFailuresOf(ScriptPassResult other) {
+      List<String> failed = new ArrayList<>(failedIds);
+      failed.addAll(other.failedIds);
+      return new ScriptPassResult(updatedIds, failed);
+    }
+  }
 }
